Placing a closed iron nugget barrel always sets FACING from the placer's look direction in one fixed way. There is no way to place it turned the other way round. Sneaking while placing should flip FACING so builders can pick the orientation directly.

Today m_5573_ sets FACING to the value of m_122424_ applied to m_7820_ of the placement context, and WATERLOGGED to the fluid check. Nothing else goes into that choice. Whatever the player does while placing, a given look direction always gives the same FACING. The only way to get the barrel turned the other way is to place it and rotate it afterwards, and in survival there is no direct means to do that.

The obvious hook is secondary use on the context, m_7078_. It is the same notion vanilla uses for sneak-modified interactions. It also avoids reaching for the player object, which may be absent when placement does not come from a player. When it is active I apply m_122424_ once more to the computed direction, so FACING ends up the reverse of today's result. The direction is kept in a local, and the fluid flag logic stays exactly as it is.

Rotation and mirroring only transform an existing FACING, so they need no change. The header comment lists placement among the things that set FACING, so I extend that sentence to describe the sneaking case. The constructor comment that m_5573_ overrides both default values stays true.

One subtlety: the outline in m_5940_ puts the frames on both opposite faces, so NORTH and SOUTH, EAST and WEST, and UP and DOWN give the same volume. The flip therefore changes FACING, and probably how the model is drawn, but not the outline or collision. A test should place the block while not sneaking and while sneaking with the same look direction, and check that the two FACING values are opposite. It should also check that WATERLOGGED still follows the fluid in both cases.

For example, take a look direction for which today's code yields SOUTH. Without sneaking the result is still SOUTH. While sneaking it is SOUTH with m_122424_ applied again, which is NORTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with FACING and WATERLOGGED state that creates and works with a
  * ClosedIronNuggetBarrelBlockEntity. Placement, rotation and mirroring set FACING, and the shape
- * method builds its outline from that value. WATERLOGGED is set at placement from the fluid at the
+ * method builds its outline from that value. Placing while secondary use is active (sneaking)
+ * turns FACING the other way round. WATERLOGGED is set at placement from the fluid at the
  * position, then read by the fluid-state and neighbour-update overrides. Menu lookup, block
  * events, removal and the integer output at the end each fetch the block entity at the position
  * and act only when it is the expected type. The pick result and the fallback drop both use the
@@ -158,7 +159,12 @@
 		// The flag is true only when the fluid at the placement position is Fluids.f_76193_, the
 		// same fluid m_5888_ reports when WATERLOGGED is set.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		// While secondary use is active (sneaking), FACING is turned the other way round so the
+		// barrel can be placed in the reverse orientation without rotating it afterwards.
+		Direction facing = context.m_7820_().m_122424_();
+		if (context.m_7078_())
+			facing = facing.m_122424_();
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, facing)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
